The jump markup carries a colorType on every tag, and getRichText parses it but then throws it away. Every link is drawn in the same hard-coded purple whatever its tag says. Screens that show several links, such as the agreement line on login or the authorisation tip on welcome, cannot tell them apart or match them to their own palette.

Callers should be able to pass an optional list of colours and have each link use the entry selected by its tag's colorType. A missing or out-of-range entry should fall back to today's purple. Existing calls must render exactly as they do now.

Today getRichText checks for blank input and wraps the content in a SpannableStringBuilder. When a tag matches, it calls getJumpColorTypes(content) and ignores the result. It then builds the whole-tag map and the text map, and replaces each tag with a clickable span from jumpClick(key, context). The regex captures colorType as group 3 and getJumpColorTypes returns it keyed by jump type, but nothing reads that map. In updateDrawState every span sets Color.parseColor("#6269F6") and turns the underline off. So the markup has a field for colour, the parser extracts it, and the renderer has no way to honour it.

The need is an option, not a new fixed behaviour. The markup only holds a small number, not a colour. This class cannot know what colorType 1 or 2 should look like on a particular screen. Any built-in table of colours would be a guess that some screen would then have to work around. The natural source of meaning is the caller, who knows the screen's palette. So the caller passes a list of colours, and colorType is the index into that list.

I keep the two-argument getRichText exactly as it is for callers. The login screen and the welcome dialog call it with a context and a string, and those calls must keep producing purple, non-underlined links. The two-argument method delegates to a new overload that takes the palette as varargs, passing an empty array. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so nothing becomes ambiguous. Existing calls also land on a body that behaves as before.

Inside the shared body I stop discarding getJumpColorTypes(content) and keep it as colorTypes beside wholeJump and jumpTexts. The comment there says "both maps" are non-null and share keys. That becomes three maps, so the comment has to change. The claim still holds, because all three extractors run the same pattern over the same content and return null only for blank input, which has already returned early.

A subtlety worth writing into that comment is repeated jump types. Each extractor keys by type and uses put, so a later match overwrites an earlier one. This happens the same way in all three maps. For a given key, the colour, the link text and the whole tag therefore come from the same match, and a link never picks up the colour of a different tag with the same type. I am not changing the existing overwrite behaviour, which is a separate matter. I only make sure the new lookup stays consistent with it.

Turning the colorType string into a colour goes into a small private helper, resolveLinkColor. It takes the string and the palette and returns either the chosen colour or null meaning "use the default". I use a nullable Integer rather than a sentinel int because every int is a legal ARGB value; white, for instance, is -1. A sentinel would silently swallow a real colour. The helper returns null when the colorType is absent, when the palette is null or empty, or when the index falls outside the palette.

Parsing needs one guard. The regex only admits digits for colorType, so a negative index cannot occur. But a long digit run could overflow an int, and Integer.parseInt would then throw NumberFormatException from inside getRichText. For the jump type the existing code already calls parseInt unguarded, and I leave that alone. For the colour I catch the exception and treat it like any other out-of-palette value. A colour choice should never be the reason a whole paragraph fails to render. I still check index < 0 alongside the upper bound; it costs nothing and keeps the helper correct if the pattern ever loosens.

jumpClick gains a third parameter, the resolved colour as an Integer. Its doc comment says null means the default. jumpClick is private, so no other file can depend on its signature. The click handling inside it does not change: the switch over JumpEnum and the two ARouter navigations for PRO_PACT and USER_PACT stay as they are. Only updateDrawState changes. It sets the resolved colour when there is one and otherwise parses the default string, and it still sets the underline off. The comment there, which claims every link uses one colour, is no longer true and has to be reworded.

I pull "#6269F6" into a named constant, DEFAULT_LINK_COLOR, because it now appears in several doc comments and is the documented fallback. I keep it as the hex string and parse it at draw time, as the code does today, rather than storing a parsed int in a static field. A static Color.parseColor would run when the class loads. That would tie even the pure-regex extractors to the Android graphics classes being usable at that moment, and the unit tests exercise those extractors directly.

Here is an example with the documented input "Read [jump=7 ext=0 colorType=1]Terms[/jump] now". Under the present code the result text is "Read Terms now", and "Terms" is a span drawn in #6269F6 with no underline. With the two-argument call after the change, nothing differs: the palette is empty, resolveLinkColor returns null, and the span draws #6269F6. With the new overload and a palette of Color.GRAY and Color.BLUE, colorType 1 selects index 1, so "Terms" is drawn blue. The text is still "Read Terms now", and tapping it still opens the terms screen with TERMS_AGREEMENT.

A second example is a tag with colorType=2 and a two-entry palette, which is out of range. The helper returns null and that link falls back to #6269F6 instead of throwing ArrayIndexOutOfBoundsException. The same holds for colorType=99999999999, which does not fit in an int: the NumberFormatException is caught and the default colour is used. With a blank string, the new overload returns an empty builder exactly like the old method, because the blank check sits in the shared body.

Nothing else in the class needs to change. The extractors keep their signatures and results, so the existing test calls and their expectations still hold. hasMatchJump and JumpEnum are untouched. The header comment at the top of the class describes getRichText as using only the whole-tag and text maps, so it needs a sentence about the colorType map and the optional palette.

A test should check that the two-argument call and the overload with no colours give spans whose updateDrawState sets #6269F6. Another case is colorType 0 and 1 with a two-entry palette picking the matching entries. The boundaries need coverage: an index equal to the palette length, a null palette and an overlong digit run all fall back. Finally, two tags with the same jump type should end up with the colour of the later tag, matching the text that survives.

@@ -1,8 +1,9 @@
 /*
  * Turns text containing [jump=…] markup into a SpannableStringBuilder where each tag is replaced
  * by its clickable link text. A shared regex feeds several extractors, each returning a map keyed
- * by jump type. getRichText uses the whole-tag map and the text map to splice the links in. Each
- * link's click handler looks up JumpEnum and navigates through ARouter for the two terms types.
+ * by jump type. getRichText uses the whole-tag map and the text map to splice the links in, and the
+ * colorType map to pick each link's colour from an optional caller palette. Each link's click
+ * handler looks up JumpEnum and navigates through ARouter for the two terms types.
  */
 package com.miriria.base_self_innovate.util;
 
@@ -33,6 +34,12 @@
     private static final String JumpRegex = "\\[jump=(\\d+?) ext=(\\d+?)\\ colorType=(\\d+?)\\](.*?)\\[/jump]";
     private static final Pattern jumpPattern = Pattern.compile(JumpRegex);
 
+    /**
+     * Colour used for a link whose colorType has no entry in the caller's palette, and for every
+     * link when no palette is given.
+     */
+    private static final String DEFAULT_LINK_COLOR = "#6269F6";
+
 
     /**
      * Returns null for blank input and an empty map when no tag matches. Keys are jump types, so
@@ -84,22 +91,35 @@
     /**
      * Example: "Read [jump=7 ext=0 colorType=1]Terms[/jump] now" yields the text map {7:"Terms"}
      * and the whole-tag map {7:"[jump=7 ext=0 colorType=1]Terms[/jump]"}. The tag is found at
-     * index 5 and replaced by a clickable "Terms", giving "Read Terms now".
+     * index 5 and replaced by a clickable "Terms", giving "Read Terms now". Every link is drawn in
+     * DEFAULT_LINK_COLOR; use the overload with a palette to colour links by their colorType.
      */
     public static SpannableStringBuilder getRichText(Context context, String content) {
+        return getRichText(context, content, new int[0]);
+    }
+
+    /**
+     * Same as getRichText(Context, String), but each link takes its colour from linkColors, indexed
+     * by the colorType in its tag. Example: with linkColors {Color.GRAY, Color.BLUE},
+     * "[jump=7 ext=0 colorType=1]Terms[/jump]" is drawn blue and colorType=0 gray. A colorType
+     * outside the palette, or a null or empty palette, falls back to DEFAULT_LINK_COLOR.
+     */
+    public static SpannableStringBuilder getRichText(Context context, String content, int... linkColors) {
         if (StringUtil.isBlank(content)) {
             return new SpannableStringBuilder("");
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         if (hasMatchJump(content)) {
-            getJumpColorTypes(content);
-            // The blank check above means both maps here are non-null, and they share the same
-            // keys because they come from the same matches.
+            // The blank check above means all three maps here are non-null, and they share the
+            // same keys because they come from the same matches; when a type repeats, each map
+            // keeps the later match, so a link's colour comes from the same tag as its text.
+            Map<Integer, String> colorTypes = getJumpColorTypes(content);
             Map<Integer, String> wholeJump = getWholeJump(content);
             Map<Integer, String> jumpTexts = getJumpTexts(content);
                 for (Integer key : jumpTexts.keySet()) {
                     SpannableStringBuilder val = new SpannableStringBuilder(jumpTexts.get(key));
-                    val.setSpan(jumpClick(key, context), 0, val.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Integer linkColor = resolveLinkColor(colorTypes.get(key), linkColors);
+                    val.setSpan(jumpClick(key, context, linkColor), 0, val.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Positions are looked up again in the current ssb on each pass because every
                     // earlier replacement shortens the text; indexOf takes the first occurrence of
                     // the tag.
@@ -110,10 +130,27 @@
     }
 
     /**
+     * Picks the palette entry for a tag's colorType, or returns null so the span falls back to
+     * DEFAULT_LINK_COLOR. The regex only lets digits through, but a run too long for an int is
+     * treated like any other colorType outside the palette.
+     */
+    private static Integer resolveLinkColor(String colorType, int[] linkColors) {
+        if (colorType == null || linkColors == null || linkColors.length == 0) return null;
+        int index;
+        try {
+            index = Integer.parseInt(colorType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= linkColors.length) return null;
+        return linkColors[index];
+    }
+
+    /**
      * Builds one span per link; type is the jump number from the markup and selects what a click
-     * does.
-     */
-    private static ClickableSpan jumpClick(int type, Context context) {
+     * does, and linkColor is the colour to draw it in, or null for DEFAULT_LINK_COLOR.
+     */
+    private static ClickableSpan jumpClick(int type, Context context, Integer linkColor) {
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -154,8 +191,9 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Every link is drawn in this one colour without an underline.
-                ds.setColor(Color.parseColor("#6269F6"));
+                // The link is drawn in its resolved colour, or the default one, without an
+                // underline.
+                ds.setColor(linkColor != null ? linkColor : Color.parseColor(DEFAULT_LINK_COLOR));
                 ds.setUnderlineText(false);
             }
         };
